The login screen is covered by one long test that walks the menu prompt, the join path for a fresh account and the MyPage path for a registered account in a single run. When an early step fails, the later paths are never checked. The report also cannot tell which path broke. The MyPage path only works because of state the earlier steps leave behind. The account id system property is also never cleared, so later tests inherit it. Each of the three paths should be checked on its own, from a clean start, with every existing check kept.

Right now the class has a single test, loginAlertOpensLoginAndSignInLeadsToJoinOrMyPage. It first builds DspMenuActivity, taps ll_activetune, answers the prompt with Steps.pressOk and checks that LoginActivity is the next started activity. Then it takes a fresh id from System.nanoTime and signs in with btn_login_facebook through logIn. It checks that JoinActivity opens with a MemberData profile whose id and sns_kind are the id and "1", and that no login id is saved. Finally it registers the same id through KLSTAPI0002 with sns kind "2", signs in with btn_login_kakao, and checks that MyPageActivity opens and that the id, sns type "2" and a non-empty token are saved.

Three separate behaviours share one method, and each depends on the earlier ones getting through. If the menu prompt step fails, for example because pressOk finds no dialog, the line that checks the LoginActivity class name throws and nothing after it runs. The join path and the MyPage path then go unchecked, even though neither of them uses the menu at all: logIn builds LoginActivity directly. A failure in the join step hides the MyPage step in the same way. The report names only one long method, so nobody can tell from the name which path is broken.

There is also a leak. logIn calls System.setProperty("kplayer.account.id", accountId), and nothing ever clears it. After this class runs, the JVM still carries the last id, for instance "8234412309871". Any later test in the same run that builds LoginActivity, or anything else that reads this property, probably sees that stale id instead of its default. Only setUp exists today, so this needs an @After that calls System.clearProperty on the same key. That also needs the org.junit.After import next to Before.

I want three tests, one per path. The first covers only the menu: build DspMenuActivity, tap ll_activetune, pressOk, and expect LoginActivity. The second takes a fresh id, signs in with the facebook button and keeps every check the join part has today: the JoinActivity class name, the profile id, sns_kind "1" and an empty getLoginedId. The third registers a fresh id under sns kind "2" first, then signs in with the kakao button and keeps the MyPage checks: the class name, the saved id, sns type "2" and a non-empty token. No assertion disappears. Each one moves into the test for its own path.

I could instead keep one method and wrap each step in its own try block. That would still couple the steps through shared state and would go against how JUnit reports. Separate @Test methods get a fresh setUp through Host.setUp each time, and with the Robolectric runner they probably also get a fresh application and fresh preferences. That is exactly the clean start each path should have.

Splitting changes one thing. Today the kakao sign-in runs after an earlier facebook sign-in with the same id. Going by the existing checks, that earlier attempt only leads to the join form and saves nothing, so the MyPage path should not depend on it. What makes the id a member is the KLSTAPI0002 call. I still have to confirm that registration alone is enough. I expect it is, because the old comment already credits the registration for the switch to MyPage. Since each test now starts from clean preferences, the MyPage test can also assert that getLoginedId is "" before the kakao sign-in. That sharpens the case: it proves the kakao login is what saves the id, not some leftover state.

To keep the MyPage test readable, I'll pull the KLSTAPI0002 call into a small private helper, register, which takes the account id and the sns kind. It passes exactly the same fields as today: mb_sns_id, mb_sns_kind and mb_ncknm "kim". logIn itself stays the same. Only its javadoc, which says "as a fresh account", becomes wrong, because the MyPage test now calls it with an id that is already registered. The comment near sns_kind mentions "the kakao sign-in later", which stops being true once the two live in different tests, so it needs rewording. The comment about registering "the same id" also moves, and the class header must describe three tests instead of one walk-through.

Some examples with ids. Say nanoTime gives "501" in the join test. Today and afterwards alike, logIn with btn_login_facebook and "501" should return an intent for JoinActivity whose MemberData has id "501" and sns_kind "1", with getLoginedId returning "". Now say it gives "502" in the MyPage test. Registering "502" under "2" and signing in with btn_login_kakao should return MyPageActivity, with getLoginedId "502" and getLoginedSnsType "2". Once the test finishes, System.getProperty("kplayer.account.id") returns null rather than "502".

Edge cases. Ids come from System.nanoTime in each test, so two tests in the same run never register or look up the same id even if Host keeps members across tests. clearProperty is safe to call even when a test never set the property, as in the menu-only test. The await polling in logIn stays the same, so a sign-in that never starts a screen still fails the way it does today.

In short, these tests should pin down that the menu prompt alone leads to LoginActivity. They should show that a fresh id on the facebook button leads to the join form with the profile and saves nothing. They should show that a registered id on the kakao button leads to MyPage and saves the id, type and token, where before the sign-in nothing was saved. Each of these now passes or fails on its own.

@@ -1,11 +1,12 @@
 /*
- * Checks the path into and out of the login screen. A DspMenuActivity tap on ll_activetune, once
- * its prompt is confirmed, starts LoginActivity. logIn sets the system property
+ * Checks the paths into and out of the login screen, one test per path, so that each one is
+ * checked from a clean start even when another fails. A DspMenuActivity tap on ll_activetune,
+ * once its prompt is confirmed, starts LoginActivity. logIn sets the system property
  * "kplayer.account.id" before building LoginActivity, clicks a sign-in button and polls until the
- * screen starts another activity. A fresh id signed in with the facebook button leads to
- * JoinActivity, with the profile passed along and no login saved. After the same id is registered
- * through KLSTAPI0002 with sns kind "2", signing in with the kakao button leads to MyPageActivity
- * and saves the id, sns type and token.
+ * screen starts another activity; the property is cleared after every test. A fresh id signed in
+ * with the facebook button leads to JoinActivity, with the profile passed along and no login
+ * saved. An id registered through KLSTAPI0002 with sns kind "2" and signed in with the kakao
+ * button leads to MyPageActivity and saves the id, sns type and token.
  */
 package com.zenretia.klistenplayer.activity.member;
 
@@ -24,6 +25,7 @@
 import com.zenretia.klistenplayer.host.Host;
 import com.zenretia.klistenplayer.vo.MemberData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,14 @@
         Host.setUp();
     }
 
-    /** Signs in with the given button as a fresh account and returns the screen that the login opens. */
+    @After
+    public void tearDown() {
+        // logIn leaves the account id in a system property, which would otherwise carry over into
+        // later tests in the same run.
+        System.clearProperty("kplayer.account.id");
+    }
+
+    /** Signs in with the given button under the given account id and returns the screen that the login opens. */
     private Intent logIn(int button, String accountId) throws Exception {
         // The property is set before the activity is built, so it is already in place when the
         // button click signs in.
@@ -57,8 +66,13 @@
         return next[0];
     }
 
+    /** Registers the account id as a member under the given sns kind. */
+    private void register(String accountId, String snsKind) throws Exception {
+        Steps.call("KLSTAPI0002.json", "mb_sns_id", accountId, "mb_sns_kind", snsKind, "mb_ncknm", "kim");
+    }
+
     @Test
-    public void loginAlertOpensLoginAndSignInLeadsToJoinOrMyPage() throws Exception {
+    public void loginAlertOpensLogin() throws Exception {
         DspMenuActivity dspMenu = Robolectric.buildActivity(DspMenuActivity.class).setup().get();
         dspMenu.findViewById(R.id.ll_activetune).performClick();
         ShadowActivity menu = shadowOf(dspMenu);
@@ -66,20 +80,29 @@
         // The login screen is started only after pressOk has answered the prompt that the menu tap
         // raised.
         assertEquals(LoginActivity.class.getName(), menu.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void freshAccountSignInLeadsToJoinWithoutSavingLogin() throws Exception {
         String id = String.valueOf(System.nanoTime());
         Intent join = logIn(R.id.btn_login_facebook, id);
         assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
         MemberData profile = (MemberData) join.getSerializableExtra("KEY_MEMDATA");
         assertEquals(id, profile.id);
-        // The facebook button gives sns_kind "1", while the kakao sign-in later gives "2".
+        // The facebook button gives sns_kind "1", while the kakao button gives "2".
         assertEquals("1", profile.sns_kind);
         // The empty login id shows that nothing is saved until the join finishes.
         assertEquals("", KPlayerPreferences.getLoginedId(app));
+    }
 
-        // Registering the same id under sns kind "2" makes it a member, so the next sign-in with
-        // that id goes to MyPage instead of the join form.
-        Steps.call("KLSTAPI0002.json", "mb_sns_id", id, "mb_sns_kind", "2", "mb_ncknm", "kim");
+    @Test
+    public void registeredAccountSignInLeadsToMyPageAndSavesLogin() throws Exception {
+        String id = String.valueOf(System.nanoTime());
+        // Registering the id under sns kind "2" makes it a member, so a sign-in with that id goes
+        // to MyPage instead of the join form.
+        register(id, "2");
+        // Nothing is saved before the sign-in, so the checks below show what the sign-in saves.
+        assertEquals("", KPlayerPreferences.getLoginedId(app));
         Intent myPage = logIn(R.id.btn_login_kakao, id);
         assertEquals(MyPageActivity.class.getName(), myPage.getComponent().getClassName());
         assertEquals(id, KPlayerPreferences.getLoginedId(app));
